The two constructors of the human-readable query environment each call the superclass constructor and then a private setup helper. They differ only in the delimiter they pass. Because the setup runs in a separate method, none of the environment's state can be declared final, even though nothing changes it after construction. The wanted outcome is a single construction path that sets all state once and holds it in final fields. Existing callers with two or three arguments must behave exactly as they do now, including the empty default delimiter.

Today the class has two public constructors. The two-argument one calls `super(tableSource)` and then `init(locale,"")`. The three-argument one calls `super(tableSource)` and then `init(locale,deliminator)`. All the real work is in the private `init`. It fetches the core resource from `OrionCore.getResource()`, builds a `BasicDisplayContext` for the locale, calls `setLocale(locale)`, creates a short date-time formatter from `getLocale()`, and stores the delimiter.

That gives the same construction logic two entry points, each repeating the superclass call, plus a helper that exists only to be shared. The cost is more than a few extra lines. Java only allows a field to be `final` if it is definitely assigned in a constructor or initializer, and assignments inside an ordinary method do not count. So `deliminator`, `core_resource`, `dc` and `dateFormatter` are all mutable fields. Yet nothing in the class writes them outside `init`, and each getter just returns one of them.

The fix the code itself points to is constructor chaining. The two-argument constructor becomes `this(tableSource, locale, "")`. The body of `init` moves into the three-argument constructor, directly after `super(tableSource)`. The private helper then has no callers and goes away. Since it is private, no subclass or other class can have depended on it. With every assignment inside a constructor, the four fields can be declared `final`, and the compiler will catch any later attempt to reassign them.

I also considered keeping `init` and calling it from one constructor only. That removes the repeated superclass call but still blocks `final`, so it solves only half the problem. I considered folding the three-argument constructor into the two-argument one instead. That does not work, because the shorter form is the one with a default, so the longer form has to be the target of the chain.

The order of statements matters and stays the same. `core_resource` and `dc` are assigned first, then `setLocale(locale)` runs, and only then is the formatter built from `getLocale()`. The existing comment explains why the locale must be set before the formatter, and it is still true, so I move it with the code unchanged. I keep `getLocale()` for the formatter rather than the `locale` parameter. The locale accessors probably live in `QueryEnvironment`, and a subclass could override them or normalise the value. Swapping in the parameter could quietly change which locale the formatter uses. A subclass that overrides `setLocale` also sees the same field state at that moment as before, because `core_resource` and `dc` are still set ahead of the call.

Take `new HumanReadableEnvironment(registry, Locale.US)`, as the query utility calls it. Today it ends up with `deliminator` equal to "" through `init(locale,"")`. After the change it ends up with "" through `this(tableSource, locale, "")`, so `getDeliminator()` returns "" in both cases. Take the criteria displayer tag, which passes its own delimiter, say ", ". Today and afterwards `getDeliminator()` returns ", ", and the date formatter is the short date-time instance for the locale that `getLocale()` reports after `setLocale`.

One small difference in behaviour is possible. With chaining, the two-argument form now goes through the three-argument constructor. A subclass calling `super(tableSource, locale)` still reaches the same code, so nothing outside the class can see the extra step. Public signatures do not change, so both known callers compile as before. `getResource(String)` still ignores its argument and returns the core resource. I leave it alone because it is not part of the duplication I am removing.

The class header comment says both constructors share `init`. That will be false once the helper is gone, so I rewrite that sentence. It should now say that the two-argument form delegates to the three-argument form with an empty delimiter, and that the state is fixed at construction.

Marking the fields `final` needs no new imports and does not affect the getters, which keep returning the same objects. `dc` stays typed as `BasicDisplayContext` even though `getDisplayContext` returns a `DisplayContext`. Narrowing the field type is unrelated to this change and could matter to code added later in the class.

A test should pin down that both constructors give equal observable state. The two-argument form must return "" from `getDeliminator()`, and the three-argument form must return exactly the string passed. `getLocale()` must equal the locale given. `getDateFormatter()` must format a fixed date the same way as `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)`. `getResource()` and `getResource("anything")` must return the same object as `OrionCore.getResource()`. A test with a null delimiter through the three-argument constructor would show it is stored as null, just as before, since nothing here checks it.

Compilation is the main safety net. If any path left one of the final fields unassigned, or assigned one twice, the compiler would reject the class. The fact that it compiles is good evidence that the chaining is complete and that no other code in the class writes these fields.

@@ -2,7 +2,8 @@
  * Environment for turning query expressions into human-readable text. It supplies a display
  * context for the locale, the core resource, a short date-time formatter and a delimiter. Column
  * headers come from each column's displayer, and operator names from the operator info when one is
- * found. Both constructors share init; the two-argument form uses an empty delimiter.
+ * found. The two-argument constructor delegates to the three-argument one with an empty delimiter,
+ * so all state is set once, at construction, and held in final fields.
  */
 package com.zenrivio.orion.core.query;
 
@@ -21,18 +22,12 @@
 {
    public HumanReadableEnvironment(TableSource tableSource, Locale locale)
    {
-      super(tableSource);
-      init(locale,"");
+      this(tableSource, locale, "");
    }
 
    public HumanReadableEnvironment(TableSource tableSource, Locale locale, String deliminator)
    {
       super(tableSource);
-      init(locale,deliminator);
-   }
-
-   private void init(Locale locale, String deliminator)
-   {
       core_resource = OrionCore.getResource();
       dc = new BasicDisplayContext(locale);
       // The locale must be set first, because the formatter below reads it back through
@@ -92,9 +87,9 @@
       return op == null ? operator : op.getDisplayName(getLocale());
    }
 
-   private String deliminator;
+   private final String deliminator;
 
-   private Resource core_resource;
-   private BasicDisplayContext dc;
-   private DateFormat dateFormatter;
+   private final Resource core_resource;
+   private final BasicDisplayContext dc;
+   private final DateFormat dateFormatter;
 }
